When a clip route is read element by element and its id occurs twice, the later value silently replaces the earlier one, so contradictory input still yields an ordinary-looking route. Callers who want exactly one id have no way to ask for that. Offer an opt-in way of reading clip routes that refuses a repeated id with a serialization error. Existing callers must keep today's lenient result.

The indexed loop in deserialize asks the decoder for an index, passes anything other than 0 to SerialErrors.unknownField, and then assigns the decoded string to id. Nothing in it looks at whether id has already been read. The statement seenMask |= 1 gives the same value the second time as the first, so the repetition leaves no trace once the loop ends. The comment above the loop says outright that the later value wins, so this is deliberate leniency and not an accident, but a caller who would rather refuse such input cannot choose to.

I don't want to tighten the default. ClipRoute hands out ClipRouteSerializer.INSTANCE, and whatever that accepts today should go on being accepted. So the strictness becomes a property of the serializer object: a private boolean, false through the public no-argument constructor and true only for a second shared instance, SINGLE_ID. I keep the no-argument constructor explicit and public, because declaring a private one alone would take away the implicit one that other code may be using. A separate serializer class would have to repeat the loop and the descriptor for the sake of one condition.

The information needed is already there: seenMask is nonzero once an id has been read. The check belongs after the unknown index handling and before the string is decoded, so the second value is never read. I refuse any repetition, even when both values are equal, since the option is about how often the element occurs and comparing values would make the rule harder to state. SerializationException suits this as the library's general error for malformed input, and the message takes the serial name from the descriptor.

Take a decoder that yields index 0 with "a", index 0 with "b", and then -1. At present id becomes "a", then "b", and the route carries "b". INSTANCE still does exactly that. SINGLE_ID reads "a", sees index 0 again with seenMask at 1, and throws before "b" is decoded. With index 0 and "a" followed by -1, both instances produce a route for "a". An empty structure never enters the loop body, so the new condition plays no part in it.

The other branch sets seenMask to 1 without going through the loop, so the option has no effect for formats that promise elements in order, and the documentation on SINGLE_ID should say so. Both instances share the one static descriptor, built with INSTANCE as its generator, so the serial name and the single id element are the same for either. Tests should pin the "a" then "b" sequence on both instances, an equal pair such as "a" and "a" being refused by SINGLE_ID, and a single id being accepted by it. The loop comment also has to change, because the later value no longer wins in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +32,25 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Reads and writes the same structure as INSTANCE, but refuses input in which id appears more
+     * than once. Formats that decode sequentially read id exactly once, so for them the two
+     * instances behave alike.
+     */
+    public static final ClipRouteSerializer SINGLE_ID = new ClipRouteSerializer(true);
+
+    /** Whether a second id in one structure is an error instead of replacing the first. */
+    private final boolean rejectRepeatedId;
+
+    /** Creates a serializer that behaves as INSTANCE does: a later id replaces an earlier one. */
+    public ClipRouteSerializer() {
+        this(false);
+    }
+
+    private ClipRouteSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -54,10 +74,15 @@
             seenMask = 1;
         } else {
             // Index -1 ends the structure. Any index other than 0 goes to
-            // SerialErrors.unknownField. If id appears twice, the later value wins.
+            // SerialErrors.unknownField. If id appears twice, the later value wins, unless
+            // rejectRepeatedId is set: then the second id is refused before it is decoded.
             for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
                 if (index != 0) {
                     SerialErrors.unknownField(index);
+                }
+                if (rejectRepeatedId && seenMask != 0) {
+                    throw new SerializationException(
+                            "Element 'id' appears more than once in " + descriptor.getSerialName());
                 }
                 id = composite.decodeStringElement(descriptor, 0);
                 seenMask |= 1;
